The table mapper only handles some field types in both directions. A float loses its fraction on save and then cannot be read back. Short, byte and enum fields can be saved but not loaded, and a byte array is stored as meaningless text.

Entities should be able to use all of these, with values surviving save and load. Looking up a row by key should match what was stored, including Date and Boolean keys. Byte arrays cannot work as keys, so refuse them when the table is set up. A stored enum name that no longer exists must not make rows unreadable. Existing tables must keep working.

The class comment promises that types map the same way in both directions, but the code keeps that promise only for a short list. On the way in, every value that is not null, Boolean, Date or Double goes either through the general Number branch, which calls longValue, or to the last branch, which stores toString. On the way out, any field type without its own test falls through to cursor.getDouble. Those two defaults do not meet for floats, shorts, bytes, enums or byte arrays.

A float shows the damage most clearly. With a field holding 2.5f, the present code sees a Number that is not a Double, so it stores 2. On reading, no test matches float, so getDouble returns the boxed Double 2.0, and Field.set refuses to put a Double into a float field and throws IllegalArgumentException. The fraction is lost on save, and the row cannot be loaded either. Under the new code the value is widened to the double 2.5, and getFloat brings back 2.5f.

An enum fails in a similar way. A constant READING is written as its toString text into a column declared INTEGER, and read back as a double, which again cannot be set into the field. A short survives the write, since longValue is exact for it, but read hands back a Double and the set fails. A byte array is worst, because its toString is a type tag and a hash, so the content is gone as soon as it is saved.

I want one place that decides the stored form of a value. The new stored method takes a field value and returns null, a Long, a Double, a String or a byte array. The values method then only has to pick the matching ContentValues.put overload, which it must do by type because ContentValues offers no put that takes a plain Object. Booleans still become 1 or 0 and dates still become epoch milliseconds. The boxed type for a Boolean changes from Integer to Long, but SQLite stores the same integer.

The simpler alternative is to add a few more branches to values and leave the rest alone. That would leave get with its own conversion, and get has the same gap already. It calls String.valueOf on each key argument, so a Date key of 1000 milliseconds is bound as its printed date text while the column holds 1000, and a Boolean key is bound as "true" while the column holds 1. Neither can match. Sending the argument through stored first gives "1000" and "1", so a lookup by key speaks the same language as a save.

The tables I know of in the program are keyed by id, by uid, and by uid with bid, and these are probably strings or whole numbers. For both, stored followed by String.valueOf gives the same text as today, and a null argument still becomes the text "null". The conversion goes by the class of the argument, not by the type of the column, so a BigDecimal passed as a key drops its fraction, exactly as a BigDecimal field does on save. That is consistent, and I do not see a reason to treat it specially.

For enums I store name() and not toString(). An enum may override toString to show a label, and a label may change or be translated, while the constant's name is what the code itself uses. The ordinal would fit an INTEGER column, but it silently changes meaning when someone reorders the constants. For an enum that does not override toString, the stored text is the same as today.

Reading an enum raises the question of a name that no longer exists, for example after a constant is renamed. Enum.valueOf would throw, and because one query maps every row in the same loop, a single old row would make the whole list fail. I prefer to treat an unknown name like a NULL column: the field keeps the default set by the constructor. The cost is that saving that entity again replaces the old name with the default, or with NULL if there is none. I accept that, since the code has no constant left to represent the old name.

This is why the loop in query changes shape. It now takes the value first, as null when the cursor says NULL and otherwise whatever read returns, and sets the field only when there is something to set. For the types that load today, read gives a real value for any column that is not NULL, so their behaviour does not move. Without this check, an unknown enum name would put null over a default.

Floats deserve a word on why I widen them to Double and do not hand a Float to ContentValues. Widening is exact, so narrowing on read gives back the same float. The text forms differ, though: 0.1f prints as "0.1", while the double actually stored is 0.10000000149011612. Since key arguments are bound as text, converting the float first means the text describes the number in the column.

Byte arrays become BLOBs, with one limit. Key arguments travel as strings, and SQLite never considers a BLOB equal to a text value, so a row with a byte array in its key could be saved and never found again. I refuse that in the constructor with an IllegalArgumentException, the exception it already uses for a column with no matching field. The mistake then shows up when the table is set up, not as a missing row later.

The declared column types follow: TEXT for enums, REAL for Float and BLOB for byte arrays, with INTEGER still the answer for everything else. A table made earlier may already have such a column declared INTEGER, and the setup never retypes it. That is harmless, because SQLite's INTEGER affinity converts only values that fit without loss. The fraction 2.5, the text READING and a BLOB are all kept as they are, and a whole float kept as an integer reads back correctly through getFloat. So no migration is needed, although fractions cut off by earlier saves cannot be recovered.

I leave the fallbacks for other types in place. A field of some unlisted type is still written as a long or as its toString text, and read as a double. Rejecting every unlisted type in the constructor is tempting, but an entity with such a column that is always NULL loads without trouble today, and I do not want to break it. Free-form where arguments also stay the caller's business: someone filtering on an enum column passes the constant's name.

A test should save and reload one entity with all the new field types, using 2.5f, negative short and byte values, a constant with an overridden toString, and an array containing a zero byte. It should fetch rows by a Date key and by a Boolean key, and check that an unknown enum name leaves the constructor's default while the other rows still load. It should also start from a table whose float, enum and byte array columns are declared INTEGER, and assert that a byte array key is refused at construction. Null in each of the object-typed fields should still leave the default alone.

@@ -3,7 +3,9 @@
  * each column to the declared field with the same name. create builds the schema, save and update
  * write rows through values, and get and query read them back through read, so columns and fields
  * are parallel arrays with the same indexes. Types map the same way in both directions: String as
- * TEXT, Double as REAL, and Boolean, Date and other numbers as INTEGER.
+ * TEXT, an enum as TEXT holding the constant's name, Double and Float as REAL, byte[] as BLOB, and
+ * Boolean, Date, Long, Integer, Short and Byte as INTEGER. A byte[] column cannot be part of the
+ * primary key.
  */
 package com.bravedor.reader.db;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,11 @@
                 fields[i] = type.getDeclaredField(columns[i]);
                 // Allows private fields to be read and written.
                 fields[i].setAccessible(true);
+                // Key arguments are bound as strings and a BLOB never equals a string, so such a
+                // row could be saved but never found by its key.
+                if (fields[i].getType() == byte[].class && Arrays.asList(keys).contains(columns[i])) {
+                    throw new IllegalArgumentException("byte[] column in primary key: " + name + "." + columns[i]);
+                }
             }
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException(e);
@@ -64,7 +72,9 @@
         sql.append("PRIMARY KEY (").append(join(keys, ", ")).append("))");
         db.execSQL(sql.toString());
         // Runs even right after the table is created, so an older table gains any column added to
-        // the list; this code never removes or retypes a column.
+        // the list; this code never removes or retypes a column. An older column declared INTEGER
+        // still serves a Float, enum or byte[] field, because SQLite keeps a fraction, a name or a
+        // BLOB unchanged there.
         for (int i = 0; i < columns.length; i++) {
             if (!DBUtil.isColumnExist(db, name, columns[i])) {
                 DBUtil.addColumn(db, name, columns[i], sqlType(fields[i].getType()));
@@ -99,11 +109,11 @@
      * 按主键取一行，没有时为 null
      */
     public T get(Object... key) {
-        // Arguments must be given in the same order as keys; each is converted with
-        // String.valueOf.
+        // Arguments must be given in the same order as keys; each is converted to its stored form
+        // first, so a Date key is compared as epoch milliseconds and a Boolean key as 1 or 0.
         String[] args = new String[key.length];
         for (int i = 0; i < key.length; i++) {
-            args[i] = String.valueOf(key[i]);
+            args[i] = String.valueOf(stored(key[i]));
         }
         List<T> list = query(join(keys, "=? AND ") + "=?", null, null, args);
         // Only the first row is returned.
@@ -120,10 +130,11 @@
                 // as IllegalStateException.
                 T entity = type.newInstance();
                 for (int i = 0; i < columns.length; i++) {
-                    // NULL columns are skipped, so the field keeps the default value set by the
-                    // constructor.
-                    if (!cursor.isNull(i)) {
-                        fields[i].set(entity, read(cursor, i, fields[i].getType()));
+                    // A NULL column, or an enum name that the field's type does not have, gives no
+                    // value, so the field keeps the default value set by the constructor.
+                    Object value = cursor.isNull(i) ? null : read(cursor, i, fields[i].getType());
+                    if (value != null) {
+                        fields[i].set(entity, value);
                     }
                 }
                 list.add(entity);
@@ -145,25 +156,19 @@
         ContentValues values = new ContentValues();
         try {
             for (int i = 0; i < columns.length; i++) {
-                Object value = fields[i].get(entity);
+                // ContentValues has no put for Object, so the overload is chosen here; stored
+                // returns nothing but these types.
+                Object value = stored(fields[i].get(entity));
                 if (value == null) {
                     values.putNull(columns[i]);
-                } else if (value instanceof Boolean) {
-                    // Stored as 1 or 0; read turns it back with getInt != 0.
-                    values.put(columns[i], (Boolean) value ? 1 : 0);
-                } else if (value instanceof Date) {
-                    // Stored as epoch milliseconds; read rebuilds it with new Date(getLong).
-                    values.put(columns[i], ((Date) value).getTime());
+                } else if (value instanceof Long) {
+                    values.put(columns[i], (Long) value);
                 } else if (value instanceof Double) {
-                    // Double is checked before Number, so a value such as 2.5 keeps its fraction
-                    // instead of being cut to 2 by longValue.
                     values.put(columns[i], (Double) value);
-                } else if (value instanceof Number) {
-                    // Integer, Long and other numbers are stored as long.
-                    values.put(columns[i], ((Number) value).longValue());
+                } else if (value instanceof byte[]) {
+                    values.put(columns[i], (byte[]) value);
                 } else {
-                    // Any other type is stored as its toString text.
-                    values.put(columns[i], value.toString());
+                    values.put(columns[i], (String) value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -178,15 +183,55 @@
         if (fieldType == Integer.class || fieldType == int.class) return cursor.getInt(i);
         if (fieldType == Boolean.class || fieldType == boolean.class) return cursor.getInt(i) != 0;
         if (fieldType == Date.class) return new Date(cursor.getLong(i));
+        if (fieldType == Short.class || fieldType == short.class) return cursor.getShort(i);
+        if (fieldType == Byte.class || fieldType == byte.class) return (byte) cursor.getShort(i);
+        if (fieldType == Float.class || fieldType == float.class) return cursor.getFloat(i);
+        if (fieldType == byte[].class) return cursor.getBlob(i);
+        if (fieldType.isEnum()) return constant(fieldType, cursor.getString(i));
         // Any other field type is read as a double.
         return cursor.getDouble(i);
     }
 
+    /**
+     * 按名称取枚举常量，没有时为 null
+     */
+    private static Object constant(Class<?> enumType, String constantName) {
+        // Enum.valueOf would throw for an unknown name and make the whole query fail.
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(constantName)) return constant;
+        }
+        return null;
+    }
+
+    /**
+     * 字段值转成存入表中的形式：null、Long、Double、String 或 byte[]
+     */
+    private static Object stored(Object value) {
+        if (value == null || value instanceof byte[]) return value;
+        // Double and Float are checked before Number, so a value such as 2.5 keeps its fraction
+        // instead of being cut to 2 by longValue.
+        if (value instanceof Double) return value;
+        // Widening is exact, so read gets the same float back.
+        if (value instanceof Float) return ((Float) value).doubleValue();
+        // Integer, Long and other numbers are stored as long.
+        if (value instanceof Number) return ((Number) value).longValue();
+        // Stored as 1 or 0; read turns it back with getInt != 0.
+        if (value instanceof Boolean) return (Boolean) value ? 1L : 0L;
+        // Stored as epoch milliseconds; read rebuilds it with new Date(getLong).
+        if (value instanceof Date) return ((Date) value).getTime();
+        // The name and not toString, which an enum may override with a label.
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        // Any other type is stored as its toString text.
+        return value.toString();
+    }
+
     private static String sqlType(Class<?> fieldType) {
-        if (fieldType == String.class) return "TEXT";
+        if (fieldType == String.class || fieldType.isEnum()) return "TEXT";
         if (fieldType == Double.class || fieldType == double.class) return "REAL";
-        // Everything else, including Boolean and Date, is INTEGER, which matches how values stores
-        // them.
+        if (fieldType == Float.class || fieldType == float.class) return "REAL";
+        if (fieldType == byte[].class) return "BLOB";
+        // Everything else, including Boolean and Date, is INTEGER, which matches the long that
+        // stored gives for them.
         return "INTEGER";
     }
 
